The error sample for text inputs in the controls playground can only ever look one way. Both fields show "Error Text" and the filled field is always set to "Some value". That makes it useless for checking a long message that wraps, two different messages, or one field in error beside a field without one. It also replaces whatever was typed into the filled field each time it runs. Callers should be able to choose each field's error, including none, and either choose the filled field's value or leave its text alone. Existing uses must look exactly as they do now.

The callback that fills the error sample takes a View, finds two TextInputLayouts in it and writes literals into them. It assigns "Error Text" to emptyError.error, the same "Error Text" to filledError.error, and then calls setText("Some value") on the filled field's editText. None of these strings comes from outside, so every caller of id 17 gets the same picture.

The cause is in the constructor. The class takes only arity and classId, arity goes straight to Lambda, and classId only selects a body. An instance therefore has nowhere to carry a text, and invoke() has a single parameter, which is already the View. Any variation has to be stored on the instance before invoke() runs.

I want three independent texts: the error of the empty field, the error of the filled field, and the value of the filled field. A single shared error text would be smaller, but it could not show two different messages side by side, nor one field in error next to one without. Those comparisons are the main reason to have a configurable sample in a playground.

Another way would be a new classId with its own body. That would repeat the two findViewById calls and the assignments, and it would still need stored texts, since the id alone cannot hold them. Keeping one body for id 17 that reads its texts from the instance is simpler, and the shared instance and a customised one then cannot drift apart.

The existing two-argument constructor has to stay, because the companion builds its instances with it and other code may do the same. I keep it as a secondary constructor that passes the present literals on. The constructor with the texts becomes private, because texts mean something only for id 17, and a public version would let someone attach them to an id that ignores them. A companion function, errorFields(), is the public way in, and it fixes both arity 1 and id 17 itself.

Null needs a clear meaning in each position. For the two errors, null goes straight to the error property, which TextInputLayout treats as clearing the message. I deliberately assign null rather than skip the assignment, because the same View may already show an error from an earlier callback, and skipping would leave that old message in place.

For the value, null means that the field is left alone. Today the setText call runs on every invocation, so anything typed into the filled field is replaced by "Some value" whenever the callback runs again. If the callback is used as a view update step, which is probably the case, that can happen while someone is trying the field out. An empty string remains distinct from null: it empties the field on each call. The safe call on editText stays as it is, so a layout without an edit text still gets its error and merely skips the value.

Take a View whose filled field currently contains "abc". Under the present lines, invoke() puts "Error Text" on both fields and turns "abc" into "Some value". With errorFields("Required", null, null), the new lines put "Required" on the empty field, clear the error on the filled field and leave "abc" untouched. The present code has no input that produces that second result.

Now take the same View and an instance built with arity 1 and classId 17 through the two-argument constructor. Its stored texts are "Error Text", "Error Text" and "Some value", so the new lines assign exactly what the literals assign today, in the same order, and "abc" still becomes "Some value". Each parameter of errorFields() also defaults to the matching sample text, so a Kotlin caller who only wants a different message for one field can name that single argument.

Two details of the language matter here. The sample texts are const val in the companion, so they are compile-time constants, and the shared instances can be created during class initialisation without depending on declaration order. I use String rather than CharSequence for the stored texts, because Lambda is serializable and a String field is too, while an arbitrary CharSequence might not be. Styled text is lost by that choice, which I accept for a playground.

Some comments need to follow. The companion says its instances hold no state beyond classId, which stops being true once each instance stores texts. Sharing them is still safe, because those texts are fixed and never reassigned, so I reword the comment to say that. The comment above the setText call has to cover the null value as well as the missing editText, and the overview at the top should mention that id 17 can be built with other texts.

A test should inflate a View containing both fields and check four things. The instance for id 17 still yields "Error Text" twice and "Some value". Distinct errors reach the right fields and are not swapped. A null error removes a message set by an earlier call on the same View. A null value keeps text typed between two calls, whereas a given value replaces it. The swap check deserves care, because both errors are nullable strings and the compiler would not notice if the two were passed in the wrong order.

@@ -4,8 +4,9 @@
  * 0 and INSTANCE$n for id n. Most bodies only cast their argument to Boolean, String, View or
  * DialogFragmentRetainInstance and return Unit, so they act as do-nothing listeners. Ids 8, 12 and
  * 16 turn a Context into a freshly inflated text-input layout, and id 17 fills a View's two
- * TextInputLayouts with error text and a value. An argument of the wrong type, or a null where the
- * cast is non-null, makes invoke() throw.
+ * TextInputLayouts with error text and a value. The shared instance for id 17 uses fixed sample
+ * texts, and errorFields() builds one that shows texts of the caller's choice. An argument of the
+ * wrong type, or a null where the cast is non-null, makes invoke() throw.
  */
 package at.is24.mobile.controls.playground
 
@@ -24,10 +25,31 @@
  * arity is handed to Lambda unchanged, and every companion instance passes 1 to match the single
  * parameter of invoke().
  */
-class `CosmaControlsFragment$SwitchCompose$1$2`(arity: Int, classId: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+class `CosmaControlsFragment$SwitchCompose$1$2` private constructor(
+    arity: Int,
+    classId: Int,
+    // Error that id 17 shows on the empty field, or null for no error
+    private val emptyErrorText: String?,
+    // Error that id 17 shows on the filled field, or null for no error
+    private val filledErrorText: String?,
+    // Text that id 17 puts into the filled field, or null to leave the field's text alone
+    private val filledValue: String?
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     // Selects which of the merged lambda bodies invoke() runs
     @JvmField
     val classId: Int = classId
+
+    /**
+     * Builds the callback for any id. Id 17 shows the sample texts, and the other ids ignore them.
+     */
+    constructor(arity: Int, classId: Int) : this(
+        arity,
+        classId,
+        SAMPLE_ERROR_TEXT,
+        SAMPLE_ERROR_TEXT,
+        SAMPLE_VALUE
+    )
+
     /**
      * Every id returns Unit except 8, 12 and 16, which return the inflated View. Only callers of
      * those three ids get a usable result.
@@ -131,12 +153,17 @@
                 // controls_textinput_filled_error, or the assignment throws.
                 p1 = p1 as View
                 val emptyError: TextInputLayout = p1.findViewById(R.id.controls_textinput_empty_error)
-                emptyError.error = "Error Text"
+                // A null error clears whatever an earlier callback left on the same View.
+                emptyError.error = emptyErrorText
                 val filledError: TextInputLayout = p1.findViewById(R.id.controls_textinput_filled_error)
-                filledError.error = "Error Text"
-                // editText can be null. In that case the safe call skips setting the value, but
-                // the error text above is still set.
-                filledError.editText?.setText("Some value")
+                filledError.error = filledErrorText
+                // Without a value the field keeps its text, including anything typed since the
+                // last call.
+                if (filledValue != null) {
+                    // editText can be null. In that case the safe call skips setting the value,
+                    // but the error text above is still set.
+                    filledError.editText?.setText(filledValue)
+                }
                 return Unit
             }
             18 -> {
@@ -153,8 +180,15 @@
     }
 
     companion object {
+        // Error that id 17 shows on a field when the caller chooses none
+        private const val SAMPLE_ERROR_TEXT = "Error Text"
+
+        // Text that id 17 puts into the filled field when the caller chooses none
+        private const val SAMPLE_VALUE = "Some value"
+
         /**
-         * The instances hold no state beyond classId, so every caller can share each one.
+         * The instances hold only classId and the fixed sample texts, so every caller can share
+         * each one.
          */
         @JvmField
         val INSTANCE: `CosmaControlsFragment$SwitchCompose$1$2` = `CosmaControlsFragment$SwitchCompose$1$2`(1, 0)
@@ -215,5 +249,25 @@
 
         @JvmField
         val `INSTANCE$19`: `CosmaControlsFragment$SwitchCompose$1$2` = `CosmaControlsFragment$SwitchCompose$1$2`(1, 19)
+
+        /**
+         * Returns a callback that fills the error layout like the shared instance for id 17, but
+         * with the given texts. A null error leaves that field without an error. A null
+         * filledValue leaves the text of the filled field alone, while an empty one clears it.
+         */
+        @JvmStatic
+        fun errorFields(
+            emptyErrorText: String? = SAMPLE_ERROR_TEXT,
+            filledErrorText: String? = SAMPLE_ERROR_TEXT,
+            filledValue: String? = SAMPLE_VALUE
+        ): `CosmaControlsFragment$SwitchCompose$1$2` {
+            return `CosmaControlsFragment$SwitchCompose$1$2`(
+                1,
+                17,
+                emptyErrorText,
+                filledErrorText,
+                filledValue
+            )
+        }
     }
 }
